When a viewer drags the seek bar away and then brings the thumb back to where the drag began, playback does not return to the place they left. The target is a whole percent of the duration, so on a long video it can land many seconds off. Viewers need a way to change their mind without losing their place. Releasing the thumb at the progress it had at the start of the drag should resume at the exact earlier position. The preview frame, preview time and remaining time should match it there. All other drag targets stay as they are.

The release handler derives its target only from the bar: it multiplies the duration by the progress and divides by 100. Progress is a whole percent, as the comment there says, so a video has about a hundred reachable targets regardless of its length. That is acceptable for picking a new scene. It is poor for going back, because the position where the viewer was watching almost never falls on a whole percent.

The cause is that nothing records where the drag began. `onStartTrackingTouch` has an empty body, so by the time the thumb is released the earlier position is gone and only the rounded progress remains. A finer bar would shrink the error, but every formula here divides by 100, and whatever else sets the bar's progress probably assumes a percentage as well. Remembering the start of the drag is a smaller change and gives an exact result.

I therefore store two values when tracking starts: the bar's progress and the player's position in milliseconds. Android calls `onStartTrackingTouch` before it applies the touch to the thumb, so the progress read there is still the one from before the drag. While the bar stands at that progress, the stored position is the target. At any other progress the percentage formula applies as it does today.

Take a video of 7200000 ms that is playing at 2930000 ms, with the bar at 40. The viewer drags to 70, changes their mind and returns to 40. The present code computes 7200000 * 40 / 100 and seeks to 2880000 ms, which is 50 seconds before the place they left. With the stored values, the release at 40 seeks to 2930000 ms. If they let go at 41 instead, both versions seek to 2952000 ms.

The preview has to agree with the seek, otherwise the label would promise one time and playback would resume at another. In `onProgressChanged`, the preview second, the remaining time and the label are all computed from the percentage today. In the example, the return to 40 gives second 2880 for the frame and 2880000 ms for the label. Under the new lines these become second 2930 and 2930000 ms. The changed time on the label also tells the viewer that the thumb is back at the starting point.

The preview second and the label value use slightly different arithmetic at present. The second is computed from `player.duration / 1000`, so it truncates before multiplying, while the label multiplies the full millisecond duration first. Deriving the second from the millisecond value everywhere would be tidier, but it could change the frame by one second at ordinary progress values. I keep the old expression for those and divide the stored position by 1000 only when the thumb is back at the start.

The preview second also feeds `updatePreviewX`, so at the starting progress the preview sits at the exact time instead of the rounded percent. In the example that shifts it by 50 of 7200 seconds, which is under one percent of the track. I accept this, because the preview then marks the point where playback will resume, and a separate value only for placement would not be worth it.

Some drags have no usable starting point. The player may report a negative position before it is ready, and the duration may not be known yet. In those cases I store null as the starting progress, so no progress matches and the percentage formula is used throughout. The release handler also resets the starting progress to null after working out its target. Progress changes from a keyboard can arrive marked as coming from the user without any tracking start, and they must not match a value left over from an earlier drag.

A press on the thumb without any movement also ends in `onStopTrackingTouch`, and today it seeks to the rounded percent. With the new lines it seeks to the position at the moment of the press. If the video keeps playing during a long press, the release goes back by the length of that press. That matches returning to where the touch began, and it is normally no earlier than the percentage target used now.

A test should use a player with a duration of 7200000 ms and a position of 2930000 ms, and a bar at 40. It should check that starting, moving to 70, returning to 40 and releasing passes 2930000 to `jumpTo`, and that the label and the remaining time receive the same position. A release at 41 should pass 2952000. Two further cases matter: a negative starting position must fall back to 2880000 at progress 40, and a user progress change after the release must use the percentage again, even at the old starting progress.

@@ -3,7 +3,9 @@
  * percentage of the video's duration. While the user drags, onProgressChanged places the preview
  * frame and its time label and shows them, pauses playback once and hides the control bar. When
  * the drag ends, onStopTrackingTouch seeks to the chosen point, refreshes the UI and hides the
- * preview. It shares the helper's wasPlaying and remainTime flags.
+ * preview. A thumb released at the progress where the drag began goes back to the exact position
+ * from that moment, not to the rounded percentage. The listener shares the helper's wasPlaying
+ * and remainTime flags.
  */
 package de.dradatec.miasanmia.kaltura
 
@@ -25,6 +27,25 @@
     private val layoutControlPlaybar: View?
 ) :
     SeekBar.OnSeekBarChangeListener {
+
+    /** The bar's progress when the current drag began, or null without a point to return to. */
+    private var dragStartProgress: Int? = null
+
+    /** The playback position in milliseconds that belongs to dragStartProgress. */
+    private var dragStartPosition = 0L
+
+    /**
+     * Returns the exact position in milliseconds at which the drag began while the bar stands at
+     * the progress it had then, and null at any other progress. One percent of a long video
+     * covers many seconds, so the progress alone does not lead back there. Example: a drag that
+     * began at 24500 ms of 60000 ms with progress 40 gives 24500 for 40 and null for 41.
+     */
+    private fun returnPositionFor(progress: Int): Long? {
+        if (progress != dragStartProgress) {
+            return null
+        }
+        return dragStartPosition
+    }
 
     /**
      * Centres the preview over the thumb, with the track inset on each side by half of a 16 dp
@@ -63,9 +84,12 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val duration = player.duration
         val progress = seekBar?.progress as Int
-        // Progress is a percent, so 40 on a 60000 ms video seeks to 24000 ms.
-        val seekTo = duration * progress / 100f
-        helper.jumpTo(seekTo.toLong())
+        // Progress is a percent, so 40 on a 60000 ms video seeks to 24000 ms. At the progress
+        // where the drag began, the exact position from that moment is used instead.
+        val seekTo = returnPositionFor(progress) ?: (duration * progress / 100f).toLong()
+        // Progress changes outside a drag must not match the start of this one.
+        dragStartProgress = null
+        helper.jumpTo(seekTo)
         helper.updatePlayerUI()
         helper.remainTime = false
         helper.showPreview(false)
@@ -76,10 +100,16 @@
             return
         }
 
-        // displays the preview image for current point in video
-        val previewTimeSec =
+        // displays the preview image for current point in video, or for the exact position where
+        // the drag began once the thumb is back at that progress
+        val returnPosition = returnPositionFor(seekBar.progress)
+        val previewPosition = returnPosition ?: (player.duration * seekBar.progress / 100L)
+        val previewTimeSec = if (returnPosition != null) {
+            (returnPosition / 1000).toInt()
+        } else {
             (player.duration / 1000 * seekBar.progress / 100).toInt()
-        helper.displayRemainingTime(((player.duration * seekBar.progress / 100L).toInt()))
+        }
+        helper.displayRemainingTime(previewPosition.toInt())
         // Both values are whole seconds here, while the remaining time and the label use
         // milliseconds.
         val newX = updatePreviewX(previewTimeSec, player.duration.toInt() / 1000)
@@ -88,7 +118,7 @@
             tvPreviewTime.x =
                 newX.toFloat() + (previewHolder.width - tvPreviewTime.width) / 2
             tvPreviewTime.text =
-                helper.positionToTimeString(((player.duration * seekBar.progress / 100)))
+                helper.positionToTimeString(previewPosition)
         }
         helper.getBitmapFromFrame(previewTimeSec)
         // Pauses only on the first drag step while playing; setting wasPlaying keeps later steps
@@ -106,5 +136,16 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // This runs before the touch moves the thumb, so the bar still has its old progress.
+        val position = player.currentPosition
+        // Without a known position and duration there is no point to return to, and the whole
+        // drag uses percentages.
+        dragStartProgress = if (position >= 0 && player.duration > 0) {
+            seekBar?.progress
+        } else {
+            null
+        }
+        dragStartPosition = position
+    }
 }
